The bad-row test in CsvLoaderTest loads a broken wall table over the shipped one and leaves it there, so from then on the shared Wall entries hold a single made-up row. JUnit does not promise to run tests in source order, so any other test that reads walls may see that row. Tests should be able to load a wall table of their own and leave the shipped Wall data in place afterwards. Please also cover a good wall file loaded over an earlier one: its rows should replace the old rows, not join them.

The bad-row test writes a small wall file with a header, a good level 1 row and a row whose level is "two", then hands it to CsvLoader.loadFile under csv/wall.csv. The caches are static and filled once per class, so this load lands on the data every other test reads. The comment in the test admits it: afterwards the Wall entries hold one row for the rest of the class. Nothing puts the shipped rows back, neither the test itself nor restoreApp, which only resets Gdx.app.

The header comment calls this the last test, but that is only its place in the source. JUnit 4 picks its own method order, so the test can run before others. A wall assertion added to this class would then pass or fail depending on that order. BuildingUpgradeCostTest calls loadShippedTables itself, so it gets a full load and is probably safe. Any class that relies on the caches already being filled would not be.

The bad-row test also implies something it never checks directly. Its catch block says the table was replaced before the bad row, and a count of 1 supports that only if the shipped table has more than one wall row. A loader that replaces rows on a good load deserves its own case, and such a case needs the same ability to load a private wall file and then bring the shipped one back. So I want two small helpers: one that loads a shipped table by file name, and one that writes wall rows under a header and loads them.

For the restore I considered calling loadShippedTables again. It would work for the walls, but it reloads all 47 files and, worse, it overwrites previousApp with the proxy that is installed at that moment, so restoreApp would later put the proxy back instead of the real previous application. Loading the one file avoids both. The loop in loadShippedTables can go through the same helper, so the asset path rule, "csv/" followed by the file name, stays in one place. For each table the loop passes the same file and the same path as now, so BuildingUpgradeCostTest gets what it gets today.

An @After method would restore the walls too, but it would reload the file after tests that never touch it. A finally block in the two tests that do the overwriting says plainly who is responsible, and it runs whether the load throws, an assertion fails or everything passes. Both helpers can stay private, since only this class needs them.

One detail matters for writing the file. The current test uses tmp.newFile, which throws an IOException if the file already exists. The new case loads two wall tables in one test, so the helper builds the path from tmp.getRoot() and lets FileWriter start the file over. That helper declares IOException, which needs an import.

Take the existing input, a good level 1 row followed by the "two" row. Today loadFile throws NumberFormatException, the count is 1, and it remains 1 after the test ends. With the restore, the exception and the count of 1 are still checked, and then the shipped wall table is loaded over them. For the new case, a file with levels 1 and 2 should give a count of 2. Loading a file with only level 1 after it should give 1, and asking for level 2 should give null. If the loader merged rows by level instead, the count would stay at 2 and the case would fail.

The new case should also pin the restore. It records the Wall count before its first load and compares it once the shipped table is back. I do not want to write that count as a number, because it belongs to the shipped data and the test is about returning to it. No existing check is dropped: the fail call, the expected exception and the count all remain. The header comment has to change, since two tests now load over the Wall entries and both clean up after themselves.

@@ -2,8 +2,8 @@
  * loadShippedTables and restoreApp are public and static, so other test classes such as
  * BuildingUpgradeCostTest fill the same caches through them. The tables load once per class into
  * static caches: CsvLoader, TroopCatalog, ItemCatalog, QuestManager and VipCache. The tests only
- * read those caches, except the last one, which loads a broken wall file over the shipped Wall
- * entries.
+ * read those caches, except the last two, which load wall files of their own over the shipped
+ * Wall entries and then load the shipped wall table again.
  */
 package com.syvalia.config;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
@@ -66,10 +67,13 @@
         // Adding or removing a table file fails this count first.
         assertEquals(47, tables.length);
         for (File table : tables) {
-            // The second argument is the asset path the game uses, "csv/" followed by the file
-            // name.
-            CsvLoader.loadFile(new FileHandle(table), "csv/" + table.getName());
+            loadShippedTable(table.getName());
         }
+    }
+
+    private static void loadShippedTable(String name) {
+        // The second argument is the asset path the game uses, "csv/" followed by the file name.
+        CsvLoader.loadFile(new FileHandle(new File("src/main/assets/csv", name)), "csv/" + name);
     }
 
     @AfterClass
@@ -128,22 +132,44 @@
 
     @Test
     public void aRowTheParserCannotReadStopsTheLoadAndIsRethrown() throws Exception {
-        // The file is named after the wall table and loaded under the asset path csv/wall.csv.
-        File bad = tmp.newFile("wall.csv");
-        try (FileWriter out = new FileWriter(bad)) {
-            // A header line comes first, then a good row at level 1 and a row whose level is
-            // "two", which integer parsing rejects.
-            out.write("type,level\nWall,1,0:0:30,100,100,0,1,1,1,1,0,{},1,1,{},1\nWall,two,0:0:30,100,100,0,1,1,1,1,0,{},1,1,{},2\n");
-        }
-        // This load changes the shared Wall entries for the rest of the class: afterwards they
-        // hold one row.
         try {
-            CsvLoader.loadFile(new FileHandle(bad), "csv/wall.csv");
+            // A good row at level 1, then a row whose level is "two", which integer parsing
+            // rejects.
+            loadWall("Wall,1,0:0:30,100,100,0,1,1,1,1,0,{},1,1,{},1\nWall,two,0:0:30,100,100,0,1,1,1,1,0,{},1,1,{},2\n");
             // This line is reached only if the load did not throw.
             fail("a bad row must not load");
         } catch (NumberFormatException expected) {
             // the table was replaced before the bad row, and keeps the row read before it
             assertEquals(1, CsvLoader.getBuildings(BuildingType.Wall).size());
+        } finally {
+            loadShippedTable("wall.csv");
         }
     }
+
+    @Test
+    public void aTableLoadedAgainReplacesTheRowsItHeld() throws Exception {
+        int shippedRows = CsvLoader.getBuildings(BuildingType.Wall).size();
+        String levelOne = "Wall,1,0:0:30,100,100,0,1,1,1,1,0,{},1,1,{},1\n";
+        try {
+            loadWall(levelOne + "Wall,2,0:0:30,100,100,0,1,1,1,1,0,{},1,1,{},2\n");
+            assertEquals(2, CsvLoader.getBuildings(BuildingType.Wall).size());
+            loadWall(levelOne);
+            // Level 2 stood only in the first file, so it must be gone.
+            assertEquals(1, CsvLoader.getBuildings(BuildingType.Wall).size());
+            assertNull(CsvLoader.getBuilding(BuildingType.Wall, 2));
+        } finally {
+            loadShippedTable("wall.csv");
+        }
+        assertEquals(shippedRows, CsvLoader.getBuildings(BuildingType.Wall).size());
+    }
+
+    /** Writes the rows under a header line and loads them under the asset path csv/wall.csv. */
+    private void loadWall(String rows) throws IOException {
+        // FileWriter starts the file over, so one test can load several tables in turn.
+        File table = new File(tmp.getRoot(), "wall.csv");
+        try (FileWriter out = new FileWriter(table)) {
+            out.write("type,level\n" + rows);
+        }
+        CsvLoader.loadFile(new FileHandle(table), "csv/wall.csv");
+    }
 }
